When the selection list lookup fails while the suggestion list tab is being prepared, a column loses its subset and dependency settings as if its list had no subsets. The tab should tolerate a list that is temporarily unavailable and keep the settings of any column whose list was not changed, so users need not re-enter them.

The lookup in populateForm catches InternalServerException, logs and notifies, and carries on with selectionList still null. The next test asks for a non-null list with subsets, so a failed lookup lands in the same branch as a list that really has none. That branch sets the subset number to 0 and nulls the source field name, its list number and the mapping. A passing fault in the cache therefore wipes configuration on the form, and nothing in this code puts it back.

I want the code to tell "the list has no subsets" apart from "I could not find out". A local boolean set in the catch block does that. Testing selectionList for null is not enough, because a lookup that returns null without throwing would look the same, and that case should keep resetting as it does now. Rethrowing would stop the whole tab from being prepared because of one column, which is harsher than the present choice to log and continue, so I keep that choice.

A source flagged as changed needs care. Its subset settings were probably made for the previous list, so keeping them while the new list cannot be loaded would pair them with the wrong one. For that case I keep the reset, using isChanged on the source. One consequence to accept is that an unfinished dependency also survives a failed lookup, so validation on moving forward may probably ask the user to finish it, which seems right.

Take an unchanged source with subset number 5 whose lookup throws. Today it ends with 0; with the new condition it stays 5. A source with -1, a source field and a mapping likewise keeps all of them instead of ending with 0 and nulls. If the source is changed, both still end with 0 and nulls. A test should pin down those cases, plus a successful lookup of a list without subsets, which must still reset. It remains to be checked whether the cache throws for a source with no list assigned.

@@ -102,12 +102,14 @@
             // the default-value clearing below.
             if (column.getmPredefinedType() == null && selectionListSource != null) {
             	DBSelectionList selectionList = null;
-            	// A failed cache lookup is logged and notified but not rethrown, so selectionList
-            	// stays null and the else branch resets the subset settings as if the list had no
-            	// subsets.
+            	boolean lookupFailed = false;
+            	// A failed cache lookup is logged and notified but not rethrown. It says nothing
+            	// about the list's subsets, so it is remembered here and the subset settings of an
+            	// unchanged source are left as they are.
             	try {
             		selectionList = selectionListCache.getEntry(user, selectionListSource.getmSelectionListSeqNo());
             	} catch (InternalServerException isex) {
+            		lookupFailed = true;
             		LUIMain.sLogger.logAndNotify("Error getting selection list from cache: " + Util.getStackTrace(isex));
             	}
                 if (selectionList != null && selectionList.hasSubsets()) {
@@ -126,8 +128,10 @@
                 		selectionListSource.setmSubsetSourceFieldSelectionListSeqNo(null);
                 		selectionListSource.setmSubsetSourceMapping(null);
                 	}                	
-                } else {
+                } else if (!lookupFailed || selectionListSource.isChanged()) {
                 	// If the selection list has no subsets, reset subset settings.
+                	// A changed source is also reset when its new list cannot be
+                	// loaded, since the settings may belong to the previous list.
                 	selectionListSource.setmSubsetSeqNo(0);
                 	selectionListSource.setmSubsetSourceFieldName(null);
                 	selectionListSource.setmSubsetSourceFieldSelectionListSeqNo(null);
